The five for* methods on the organization builder each spell out the same sequence by hand. They pick the type through a dedicated corp() or dept() setter, set the name, set the parent id or root flag or org id, and then wrap the builder. corp() and dept() also repeat what type(Type) already does.

Adding another organization kind, or changing what a create or update entry point records, means touching several near-identical lines and keeping them in step by eye. I want one shared path for the create entry points and one for the update entry points. Every public method must behave exactly as it does today.

Today the builder has three create entry points and two update entry points. forCreateRootCompany calls corp(), then name(name), then root(), and hands the result to a new OrgCreateBuilder. forCreateCompany and forCreateDepartment differ from each other only in calling corp() or dept() before name(name).parentId(parentId). forUpdateCompany and forUpdateDepartment differ only in corp() versus dept() before orgId(orgId). The create pair and the update pair are each copies of one shape with the type swapped.

Below them, corp() and dept() each assign this.type directly and return this. type(Type) does the same assignment for any value. So there are three places that write the type field, and two of them are special cases of the third. All of this is small, but it is the part of the class a maintainer is most likely to touch. A new organization kind, or a new rule about what a create entry point records, would have to be repeated in every copy.

The fix I want is for the entry points to say only what distinguishes them. That is the type, and for creates whether the new organization hangs under a parent or is the root. The shared work moves into private helpers that take the type as an argument. One helper sets the type and the name, since all three create methods do that first. One builds an OrgCreateBuilder for a non-root create. One builds an OrgUpdateBuilder for an update. forCreateCompany then calls the create helper with Type.CORP, and forCreateDepartment with Type.DEPT. The update methods pass their type to the update helper in the same way.

The root case stays slightly separate. forCreateRootCompany sets the root flag and never touches the parent id. The javadoc above it says so explicitly: the root flag is set but no parent id. I could fold it into the create helper by passing a boolean and a null parent id. But calling parentId(null) is not the same as not calling parentId at all. In-package code can still set the parent id through the package-private setter before choosing the root entry point. Folding it in would quietly change that case. So the root method uses only the shared type-and-name helper, then calls root() and wraps the result itself. That keeps its field writes exactly as they are now.

The helpers are private. Nothing outside the class needs a way to pass an arbitrary Type into a create or update. The point of the for* methods is that callers outside the package pick the type only through them, and the comment above the package-private setters says as much. Making the helpers package-private or public would widen that surface for no reason.

For corp() and dept(), the simplest change is to have each return type(Type.CORP) or type(Type.DEPT). After the refactor nothing in this class calls them. They are package-private, though, and other classes in the package may well call them, so they stay with the same signatures and return values. They just stop duplicating the assignment. The same concern rules out renaming or removing type(Type), orgId, parentId or root(). They are probably used by the request classes or tests in the package, and they keep working unchanged.

I also considered a single helper covering creates and updates, keyed on a mode. That would push an if into a path that is currently straight-line and mix two wrapper types behind one return. Two small helpers, one per wrapper type, keep each path obvious and still remove the repetition.

Order of writes matters for the fields the request constructors copy. Today every create method sets the type first, then the name, then the parent id or root flag. The new type-and-name helper calls type(type) and then name(name). The create helper appends parentId(parentId), and the root method appends root(). So the sequence of assignments is the same as before. For updates, type(type).orgId(orgId) matches corp().orgId(orgId) and dept().orgId(orgId) in order and effect. The builder object passed to each wrapper is still this, so the header comment stays true. Later calls to public setters like sn or tel on the same builder still reach the wrapper.

Take one example from the program as I know it. The bootstrap code calls newBuilder(tenantId).forCreateRootCompany(rootName). Under the current lines that leaves tenantId set, type CORP, name rootName, root true and parentId null. Under the new lines the root method calls the type-and-name helper with Type.CORP and rootName, then root(). The fields end up with exactly those values, and parentId is still never written.

A second example is the job test, which calls newBuilder(tenant).serialNo("S1").forCreateDepartment("Other", dept). Today that yields serialNo "S1", type DEPT, name "Other", parentId equal to dept, and root false. With the new code, forCreateDepartment passes Type.DEPT, "Other" and dept to the create helper. The helper sets the type and name through the shared helper, sets the parent id, and wraps the builder. The fields are the same, and serialNo set earlier survives because nothing on this path touches it.

The documented quirks need care, because this is only a refactor. The root javadoc says the name overwrites any earlier name, which is still true since the shared helper always calls name(name). The update comment says the update methods set only the type and the org id, leaving any earlier name or parent id in place. That is still true, because the update helper calls only type and orgId. I add brief comments on the new helpers that restate these facts. Someone reading a helper in isolation should not have to go back to the public methods to learn what it does and does not touch.

The moreInfo overloads and the other public fluent setters are outside this change. Their duplication is the usual fluent-setter boilerplate, not a repeated sequence of decisions. The aliasing behaviour of moreInfo(Map) is documented and intentional as far as this class goes. Changing it would be a behaviour change, not a cleanup.

A test for this should pin down the field values each entry point leaves behind, since that is what the request constructors read. For each of the five methods it should check type, name, parentId, root and orgId on the builder handed to the wrapper. It should include the root case after an in-package parentId call, to prove the parent id is left untouched, and an update after name(...) to prove the earlier name survives. It should also check that corp() and dept() still set the matching type and return the same builder instance, so that any in-package callers keep working.

@@ -44,15 +44,15 @@
      * earlier name.
      */
     public OrgCreateBuilder forCreateRootCompany(String name) {
-        return new OrgCreateBuilder(corp().name(name).root());
+        return new OrgCreateBuilder(typed(Type.CORP, name).root());
     }
 
     public OrgCreateBuilder forCreateCompany(String name, Long parentId) {
-        return new OrgCreateBuilder(corp().name(name).parentId(parentId));
+        return forCreate(Type.CORP, name, parentId);
     }
 
     public OrgCreateBuilder forCreateDepartment(String name, Long parentId) {
-        return new OrgCreateBuilder(dept().name(name).parentId(parentId));
+        return forCreate(Type.DEPT, name, parentId);
     }
 
     /**
@@ -60,11 +60,34 @@
      * on the builder.
      */
     public OrgUpdateBuilder forUpdateCompany(Long orgId) {
-        return new OrgUpdateBuilder(corp().orgId(orgId));
+        return forUpdate(Type.CORP, orgId);
     }
 
     public OrgUpdateBuilder forUpdateDepartment(Long orgId) {
-        return new OrgUpdateBuilder(dept().orgId(orgId));
+        return forUpdate(Type.DEPT, orgId);
+    }
+
+    /**
+     * Shared first step of every create method: sets the type and the name, and the name
+     * overwrites any earlier name. The parent id and the root flag are left to the caller.
+     */
+    private OrgBuilder typed(Type type, String name) {
+        return type(type).name(name);
+    }
+
+    /**
+     * Wraps a create under a parent: sets the type, the name and the parent id, and leaves the
+     * root flag as it is.
+     */
+    private OrgCreateBuilder forCreate(Type type, String name, Long parentId) {
+        return new OrgCreateBuilder(typed(type, name).parentId(parentId));
+    }
+
+    /**
+     * Wraps an update: sets only the type and the org id, so an earlier name or parent id stays.
+     */
+    private OrgUpdateBuilder forUpdate(Type type, Long orgId) {
+        return new OrgUpdateBuilder(type(type).orgId(orgId));
     }
 
     /**
@@ -81,14 +104,15 @@
         return this;
     }
 
+    /**
+     * Shorthands for type(Type.CORP) and type(Type.DEPT), kept for callers in the package.
+     */
     OrgBuilder corp() {
-        this.type = Type.CORP;
-        return this;
+        return type(Type.CORP);
     }
 
     OrgBuilder dept() {
-        this.type = Type.DEPT;
-        return this;
+        return type(Type.DEPT);
     }
 
     OrgBuilder tenantId(String tenantId) {
